When several CAD files are selected for import, the importer looks only at the first file to choose the import panel. A selection such as a STEP file followed by an IGES file therefore opens the STEP panel for both files, and a native part followed by a STEP file goes to the native panel. Neither panel was built for the other format. Mixed selections should be refused up front with a clear, localised warning telling the user to import each format separately. Selections where every file needs the same panel should behave exactly as they do today.

Today getImporterPanel reads only files[0]. It asks the extension catalogue for that file's type and derives the three support flags from it. It then lowercases the first file's path and checks a short list of suffixes to pick the Parasolid transmit, IGES or STEP panel, falling back to the native CAD panel. Every panel is then handed the full files array. The comment at the top of the method admits this: a mixed selection is classified by its first file. So nothing stops a STEP panel from receiving an IGES file, or a native panel from receiving a Parasolid transmit file, and what happens next depends on how forgiving each panel is.

The check I want is not whether every file has the same extension. It is whether every file would land on the same panel. Two Parasolid files, one .x_t and one .X_B, belong together. So do a .step and a .stp. Two native parts of different native types also both go to the native panel, which is what happens today, and I do not want to start refusing them. So the unit of comparison is the panel a file maps to. The suffix tests already express that mapping, but only inline and only for files[0].

I plan to pull that mapping out into a small private static helper, getPanelKind(File). It returns a private enum with four values: PARASOLID_TRANSMIT, IGES, STEP and NATIVE. The helper keeps the same lowercased path, the same suffix lists in the same order, and the comment about case-insensitivity that now belongs to it. getImporterPanel then computes the kind of files[0] and compares the kind of each later file against it. On the first mismatch it throws a NeoException at Level.WARNING with a new localised message declared the same way as CAD_PART_IMPORT_FAILURE, with a @StarField default text and Localizer.getField. A switch on the kind then builds the same four panels with the same arguments as before.

I considered returning null for a mixed selection and letting doImport raise the existing CAD_PART_IMPORT_FAILURE. That message talks about an unrecognised file extension, which is wrong here. A null could also surprise whatever else in the import manager calls getImporterPanel directly, which probably expects a panel. Throwing a NeoException with its own message is clearer. It also passes through doImport unchanged, because doImport does not catch anything.

I also thought about splitting a mixed selection into several dialogs, one per format. That is a larger behavioural change and needs decisions about ordering and cancellation. Refusing is the small, safe step.

The support flags stay as they are. They are computed from files[0] before any classification, so an empty array still throws at the same place, and they still reach only the native panel. Within a native selection the flags still describe the first file's type, even if later native files are of another type. That was true before, and I will say so in the method comment rather than widen this change. The comment that says only files[0] is inspected becomes false, so I will rewrite it. The class header comment also says getImporterPanel classifies only the first selected file, and it has to describe the new refusal.

Some examples make the change concrete. For the selection {PART.STP, b.stp}, the first kind is STEP, the second is also STEP, and the STEP panel gets both files, as today. For {a.stp, b.igs}, the present lines return an ImportStepPartPanel holding both files. The new lines see STEP and then IGES and throw the mixed-format warning. For {p.prt, q.x_t}, the present lines build the native panel with flags derived from p.prt. The new lines see NATIVE and then PARASOLID_TRANSMIT and throw. A single file always gets the panel it gets now, because the loop starts at index 1 and does nothing.

The only caller I know of constructs the importer with the simulation and adds it to the import manager's list. The constructor, getDescriptions, getExtensions and the public signatures of getImporterPanel and doImport are untouched, so that keeps working. The new enum and helper are private, so nothing outside the class can come to rely on them.

A test should pin four things. Single files of each family still get the same panel class. Same-family selections with mixed case and alternate suffixes, such as .x_t with .XMT_BIN or .igs with .IGES, are accepted. Any selection that spans two families throws a NeoException carrying the new message, whichever family comes first. Finally, two native files of different types still produce the native panel with flags computed from the first file.

@@ -1,8 +1,9 @@
 /*
  * Chooses and shows the import panel for CAD files. The extension catalogue is built once, in the
- * constructor, for the given simulation. getImporterPanel classifies only the first selected file:
- * Parasolid transmit, IGES and STEP files each get a dedicated panel. Every other file gets the
- * native CAD panel, together with flags saying which format families support its type. doImport
+ * constructor, for the given simulation. getImporterPanel classifies every selected file:
+ * Parasolid transmit, IGES and STEP files each get a dedicated panel, and a selection whose files
+ * would need different panels is refused with a warning. Every other file gets the native CAD
+ * panel, together with flags saying which format families support the first file's type. doImport
  * wraps the chosen panel in a geometry import dialog and shows it.
  */
 package star.meshing;
@@ -27,6 +28,11 @@
 public class CadPartImporter implements ImportManager.ImporterWithPanel {
 	@StarField("CAD part import failure.  Unrecognized file extension.")
 	static private final String CAD_PART_IMPORT_FAILURE = Localizer.getField("CAD_PART_IMPORT_FAILURE");
+	@StarField("CAD part import failure.  The selected files need different import panels; import each format separately.")
+	static private final String CAD_PART_IMPORT_MIXED_FORMATS = Localizer.getField("CAD_PART_IMPORT_MIXED_FORMATS");
+
+	private enum PanelKind { PARASOLID_TRANSMIT, IGES, STEP, NATIVE }
+
 	private CadImportExtensions _extensions;
 
 	public CadPartImporter(Simulation sim) {
@@ -41,10 +47,23 @@
 		return _extensions.getExtensions();
 	}
 
+	// Suffix checks are case-insensitive because the whole path is lowercased; for example,
+	// PART.STP matches ".stp" and maps to the STEP panel.
+	static private PanelKind getPanelKind(File file) {
+		String fileNameLower = file.toString().toLowerCase();
+		if (fileNameLower.endsWith(".x_t") || fileNameLower.endsWith(".x_b") || fileNameLower.endsWith(".xmt_txt") || fileNameLower.endsWith(".xmt_bin"))
+			return PanelKind.PARASOLID_TRANSMIT;
+		if (fileNameLower.endsWith(".iges") || fileNameLower.endsWith(".igs"))
+			return PanelKind.IGES;
+		if (fileNameLower.endsWith(".step") || fileNameLower.endsWith(".stp"))
+			return PanelKind.STEP;
+		return PanelKind.NATIVE;
+	}
+
 	@Override
 	public AbstractImportPanel getImporterPanel(SimulationProcessObject simDataObj, File[] files) {
-		// Only files[0] is inspected, so an empty array throws here and a mixed selection is
-		// classified by its first file.
+		// The support flags describe files[0] only, so an empty array throws here; every file is
+		// later checked to need the same panel as the first one.
 		final String fileType = _extensions.getFileType(files[0]);
 		boolean cadSupported = _extensions.getCadFormats().contains(fileType);
 		boolean tessSupported = _extensions.getTessellatedFormats().contains(fileType);
@@ -55,21 +74,25 @@
 		if (!(cadSupported || tessSupported || cadClientSupported))
 			cadSupported = true;
     
-		// Suffix checks are case-insensitive because the whole path is lowercased; for example,
-		// PART.STP matches ".stp" and gets the STEP panel.
-		String fileNameLower = files[0].toString().toLowerCase();
-		if (fileNameLower.endsWith(".x_t") || fileNameLower.endsWith(".x_b") || fileNameLower.endsWith(".xmt_txt") || fileNameLower.endsWith(".xmt_bin")) {
+		// A selection is accepted only if every file maps to the same panel; native files of
+		// different native types share the native panel.
+		final PanelKind kind = getPanelKind(files[0]);
+		for (int i = 1; i < files.length; i++) {
+			if (getPanelKind(files[i]) != kind)
+				throw new NeoException(CAD_PART_IMPORT_MIXED_FORMATS, Level.WARNING);
+		}
+		switch (kind) {
+		case PARASOLID_TRANSMIT:
 			return new ImportParasolidTransmitPartPanel(simDataObj, files);
-		}	
-		if (fileNameLower.endsWith(".iges") || fileNameLower.endsWith(".igs")) {
+		case IGES:
 			return new ImportIgesPartPanel(simDataObj, files);
+		case STEP:
+			return new ImportStepPartPanel(simDataObj, files);
+		default:
+			// The three support flags are computed for every selection but are passed on only on
+			// this native path.
+			return new ImportNativeCadPartPanel(simDataObj, files, cadSupported, tessSupported, cadClientSupported);
 		}
-		if (fileNameLower.endsWith(".step") || fileNameLower.endsWith(".stp")) {
-			return new ImportStepPartPanel(simDataObj, files);
-		}
-		// The three support flags are computed for every file but are passed on only on this
-		// native path.
-		return new ImportNativeCadPartPanel(simDataObj, files, cadSupported, tessSupported, cadClientSupported);
 	}
 
 	public void doImport(SimulationProcessObject simObj, File[] selectedFiles) {
